On the search screen, the back arrow closes the whole screen at once, even when search results or the big preview are showing, and the system back button gets no handling of its own. Someone who only wants to return to the opening suggestions has to open search again. Both should first close the preview, then leave the current search and empty the search bar, and only then close the screen.

The iv_back listener calls finish() unconditionally, so the arrow ignores what the user is looking at. The system back button most likely does the same through the default behaviour, since I know of no handling for it in this activity. The screen has more than one state, though: bigPreview can be open over the grid, and onTaskRun puts a keyword in searchEdit and starts a search for its tag. Today the preview goes away when it is tapped, but back skips that step and loses the search as well.

I want a single private function, stepBack, that performs one step inside the screen and returns whether it found one. The arrow falls back to finish() and onBackPressed falls back to super.onBackPressed(), so closing from the opening state works as before for the arrow. Overriding onBackPressed needs no new import and keeps the two entry points parallel. Where the androidx version marks it as deprecated, it costs a compiler warning, which I accept for so small a feature.

To know whether a search is active, I record the tag in a searchedTag field inside onTaskRun, which SearchActivityTask calls for each search. Reading searchEdit instead would be wrong: a user can erase the text while results are still in the grid, or type a word without submitting it. The adapter's own keyword probably changes only once an answer arrives, so it would lag behind a pending request. With the field, back works as soon as a search is submitted, and a second back closes the screen even if the opening content is still loading.

Leaving a search has to cancel its request, because a late answer could otherwise replace the opening grid. onDestroy already uses disposables.clear(), and a CompositeDisposable accepts new subscriptions after clear(), so calling it before search("") is safe. I rely on search("") to bring back the opening suggestions, reloading them if they never arrived; onCreate probably starts the screen the same way, but that is worth checking. An empty submission gives an empty tag, so it adds no extra back step.

Take a search submitted with keyword "cat" and tag "cat", with the preview open. Under the present lines, one tap on iv_back finishes the activity. Under the new ones, the first tap sets bigPreview to GONE, the second empties searchEdit and searchedTag and runs search(""), and the third finishes. With no search and no preview, one tap still finishes. A test should pin down both sequences for the arrow and for onBackPressed, and also press back while an answer is pending, to check that its results never reach the grid. Any existing test that expects the arrow to finish the activity straight from results would have to follow the new order.

@@ -46,6 +46,8 @@
     lateinit var bigPreview: ImageView
     private val recommends = ArrayList<PaintingTaskBrief>()
     private val disposables = CompositeDisposable()
+    /** The tag last searched, empty while the opening grid shows. */
+    private var searchedTag = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +64,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) adapter.listener.onQuerySubmitted(view.text.toString().trim())
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.iv_back).setOnClickListener { if (!stepBack()) finish() }
         bigPreview = findViewById(R.id.iv_big_preview)
         bigPreview.setOnClickListener { it.visibility = View.GONE }
         HotWordsHolder.hotWordsLiveData.observe(this) { words ->
@@ -83,8 +85,31 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    /**
+     * Takes one step back inside the screen: closes the big preview, or else leaves the search for
+     * the opening grid. False when there is no such step and the screen itself is to close.
+     */
+    private fun stepBack(): Boolean {
+        if (bigPreview.visibility == View.VISIBLE) {
+            bigPreview.visibility = View.GONE
+            return true
+        }
+        if (searchedTag.isEmpty()) return false
+        // An answer still under way would put its results over the opening grid.
+        disposables.clear()
+        searchedTag = ""
+        searchEdit.setText("")
+        search("")
+        return true
+    }
+
     /** SearchActivityTask's work: the keyword shows in the search bar and its tag is searched. */
     fun onTaskRun(position: Int, keyword: String, tag: String) {
+        searchedTag = tag
         searchEdit.setText(keyword)
         search(tag)
     }
